The lookups in `JobUtil` each carry their own loop over the flat id and name tables. Six loops repeat the same two-slot stepping, and three of them change the loop index while building the return value, which is easy to break. The rule for which rows belong to a first-level category is also written out twice, so the name list and the lookup by position could drift apart. Please rework the lookups so that the table layout and that rule are each handled in one place. Callers must see no difference: same signatures, results, order and exceptions.

`JobUtil` keeps its categories in flat arrays where an id is followed by its name. Six lookups walk those arrays, and each one has its own `var i = 0`, its own `while` bound, its own `i += 2` and its own idea of where the name sits relative to the id. The layout is therefore knowledge that six methods hold separately, although it is a single fact about the data.

The most fragile part is how three of the methods return. `getSecondClassificationJobBy` and `getFirstClassificationJobBySecondClassificationJobId` both build a `Job` from `table[i++]` followed by `table[i]`, which only works because arguments are evaluated left to right. `getJobName` reaches the name with `++i` instead. All of them are correct today, but the code needs a comment to explain why the changed `i` does no harm, and a small rearrangement of the arguments would silently swap or shift the values.

The second duplication matters more for behaviour. `getSecondClassificationJobNameList` and `getSecondClassificationJobBy` both decide that a row is a child when its id starts with the first-level id and is not equal to it. Callers fill a wheel from the name list and then pass the chosen position to the other method, so the two must agree row for row. If only one condition were ever adjusted, a user could pick one job and have a different one saved.

I want one function that knows the slot layout and turns a table into entries, and small lookups on top of it. `entriesOf` does the walking, `childrenOf` holds the child rule, and `findEntry` covers the exact id match that two of the lookups need. Each public method then says what it selects and nothing about slots, apart from the direct position lookup discussed below.

The obvious alternative is to replace the arrays with a nested structure of categories and children. I decide against it because the tables are members that other code may read directly, and retyping all that data by hand invites mistakes with no gain for callers. Parsing the arrays once into a stored structure is another option, but it creates a second copy that could disagree with the arrays. `entriesOf` reads the table it is given on every call, just as the loops do now.

I also consider letting `entriesOf` yield `Job` objects directly. The `Job` constructor takes nullable strings, so the name lists, which return `MutableList<String>`, would need null assertions. A small private `JobEntry` with two non-null strings avoids that. Its `toJob` makes a new `Job` for each result, so callers still receive an object of their own, as they do from the present return statements.

The entries come as a `Sequence` rather than a list. The present searches return as soon as they find a match, and a lazy sequence keeps that property, because `firstOrNull` and `elementAtOrNull` stop pulling entries once they have an answer. The cost is one short-lived object per visited row. For tables of this size, read when a dialog opens or a profile is shown, that is negligible.

Take `getSecondClassificationJobBy("IT", 2)`. At present `nameIndex` starts at -1, the header row "IT" is skipped by the inequality, IT01 raises the counter to 0, IT02 to 1 and IT03 to 2, and the method returns `Job("IT03", "销售")`. In the new form `childrenOf("IT")` yields IT01, IT02 and IT03 at positions 0, 1 and 2, so `elementAtOrNull(2)` picks IT03 and `toJob` gives the same id and name. The counter and its unusual starting value are no longer needed.

Take also `getFirstClassificationJobBySecondClassificationJobId("MB03")`. The digits are stripped to give "MB", and the present loop compares that with each id in the first-level table until it matches, then returns the pair. `findEntry` makes the same comparison in the same order and returns the same pair. An id whose stripped form is not in the table falls through to `null` in both versions, because the safe call on a missing entry gives `null`.

Index limits need care. A negative position never equals the counter in the present loop, and a position past the last child is never reached, so both give `null`. `elementAtOrNull` also returns `null` for a negative index and for one beyond the end. Unusual prefixes behave the same too, because the condition moves into `childrenOf` unchanged; an empty prefix still matches every row, header rows included.

`getFirstClassificationJobIdByJobNameIndex` is the one place where I do not use `entriesOf`. It reads a slot directly and throws `ArrayIndexOutOfBoundsException` outside 0..13, whereas `elementAt` on a sequence would throw the more general `IndexOutOfBoundsException`. At least one caller passes the result of an `indexOf`, which can be -1, so I keep the array read and its exception. Only the literal 2 becomes `SLOTS_PER_ENTRY`, which ties the arithmetic to the same constant that `entriesOf` steps by.

An array of odd size deserves a word. Two of the list methods, `getJobList` and `getJobFirstClassificationNameList`, already fail on one, since they read `i + 1` for every row. `getJobName` today would fail only if the unpaired id were the one requested, while `entriesOf` fails whenever the walk reaches that last slot. The existing comment already requires an even size, so this affects only a table that is broken anyway, and I move that requirement next to the single read it protects.

The returned lists must stay mutable and independent, because the signatures promise `MutableList<String>` and a dialog may probably alter what it receives. `toMutableList` on a sequence builds a new list on every call, so nothing is shared between callers. Order follows the table as before, which means "CM18" still precedes "CM09" and header names still appear in `getJobList`. The file comment says that every lookup walks an array itself, which stops being true, so I rewrite that sentence as well.

A test should first pin the agreement between the two child lookups: for every first-level id, each position in `getSecondClassificationJobNameList` gives a `Job` with the same name from `getSecondClassificationJobBy`, and the position just past the end gives `null`, as does -1. It should also check "IT" at position 2, the parent of "MB03", the header id "AA" in `getJobName`, an unknown id in both reverse lookups, and the exception type for a first-level index of -1 and 14. Comparing `getJobList` with the odd slots of `secondClassificationJobTable` covers order and the header rows.

@@ -1,10 +1,10 @@
 /*
  * Job categories are stored as two flat arrays of alternating id and name pairs: a first-level
  * table with two-letter ids, and a second-level table where each first-level pair heads its
- * children, whose ids add two digits to the parent id. Every lookup walks an array two slots at a
- * time, reading the id at even index i and its name at i + 1. A first-level list position maps to
- * an id, and that id selects second-level entries by prefix. Reverse lookups either strip digits
- * from a child id to find its parent or scan for an exact id.
+ * children, whose ids add two digits to the parent id. Only entriesOf walks an array; it turns each
+ * pair of slots into one entry, and the lookups work on those entries. A first-level list position
+ * maps to an id, and that id selects second-level entries by prefix. Reverse lookups either strip
+ * digits from a child id to find its parent or scan for an exact id.
  */
 package com.app.business.util
 
@@ -14,6 +14,12 @@
  * Job
  */
 object JobUtil {
+    /**
+     * Each table entry takes two slots, the id and then the name, so the entry at position p
+     * starts at index p * SLOTS_PER_ENTRY.
+     */
+    private const val SLOTS_PER_ENTRY = 2
+
     /**
      * Fourteen pairs, so list position p has its id at index 2p and its name at 2p + 1, e.g.
      * position 0 gives "AA" and "农林牧业".
@@ -74,18 +80,31 @@
      * 获取职业名列表
      */
     fun getJobList(): MutableList<String> {
-        val result = mutableListOf<String>()
-
-        var i = 0
-        // The arrays must keep an even size; an odd size would make i + 1 run past the end.
-        while (i < secondClassificationJobTable.size) {
-            // Header rows are included too, so first-level names appear in this list alongside the
-            // second-level names.
-            result.add(secondClassificationJobTable[i + 1])
-            i += 2
+        // Header rows are included too, so first-level names appear in this list alongside the
+        // second-level names.
+        return entriesOf(secondClassificationJobTable).map { it.name }.toMutableList()
+    }
+
+    /**
+     * One id and name pair read from a table. Unlike in Job, both values are always present.
+     */
+    private class JobEntry(val id: String, val name: String) {
+        /**
+         * Every call makes a new Job, because Job is mutable and callers may change theirs.
+         */
+        fun toJob(): Job {
+            return Job(id, name)
         }
-
-        return result
+    }
+
+    /**
+     * Reads a table as entries in table order. The sequence is lazy, so a search stops reading at
+     * its first match.
+     */
+    private fun entriesOf(table: Array<String>): Sequence<JobEntry> {
+        // The arrays must keep an even size; an odd size would make it + 1 run past the end.
+        return (table.indices step SLOTS_PER_ENTRY).asSequence()
+                .map { JobEntry(table[it], table[it + 1]) }
     }
 
     /**
@@ -117,59 +136,37 @@
      * 获取一级分类 职业名
      */
     fun getJobFirstClassificationNameList(): MutableList<String> {
-        val jobFirstClassification = mutableListOf<String>()
-        var i = 0
-        while (i < firstClassificationJobTable.size) {
-            // Names follow table order, so index n in the returned list matches
-            // getFirstClassificationJobIdByJobNameIndex(n).
-            jobFirstClassification.add(firstClassificationJobTable[i + 1])
-            i += 2
-        }
-        return jobFirstClassification
+        // Names follow table order, so index n in the returned list matches
+        // getFirstClassificationJobIdByJobNameIndex(n).
+        return entriesOf(firstClassificationJobTable).map { it.name }.toMutableList()
     }
 
     /**
      * 获取二级分类 职业名 列表
      */
     fun getSecondClassificationJobNameList(firstClassificationJobId: String): MutableList<String> {
-        val jobSecondClassification = mutableListOf<String>()
-        var i = 0
-        while (i < secondClassificationJobTable.size) {
-            // A prefix match picks the children and the inequality skips the header row, e.g. "CE"
-            // collects CE01 to CE11 but not "CE" itself. Results keep table order, so "CM18" comes
-            // before "CM09".
-            if (secondClassificationJobTable[i].startsWith(firstClassificationJobId) && secondClassificationJobTable[i] != firstClassificationJobId) {
-                jobSecondClassification.add(secondClassificationJobTable[i + 1])
-            }
-            i += 2
-        }
-
-        return jobSecondClassification
+        // Index n in the returned list matches getSecondClassificationJobBy with the same id and n.
+        return childrenOf(firstClassificationJobId).map { it.name }.toMutableList()
+    }
+
+    /**
+     * The second-level entries under a first-level id. A prefix match picks the children and the
+     * inequality skips the header row, e.g. "CE" collects CE01 to CE11 but not "CE" itself. Results
+     * keep table order, so "CM18" comes before "CM09".
+     */
+    private fun childrenOf(firstClassificationJobId: String): Sequence<JobEntry> {
+        return entriesOf(secondClassificationJobTable)
+                .filter { it.id.startsWith(firstClassificationJobId) && it.id != firstClassificationJobId }
     }
 
     /**
      * 获取二级分类 数据 根据 1级分类id 和 第几个
      */
     fun getSecondClassificationJobBy(firstClassificationJobId: String, secondJobNameIndex: Int): Job? {
-        // The counter starts at -1 so that the first matching child counts as 0. For example,
-        // ("IT", 2) steps through IT01 as 0 and IT02 as 1, then returns Job("IT03", "销售").
-        var nameIndex = -1
-        var i = 0
-        while (i < secondClassificationJobTable.size) {
-            if (secondClassificationJobTable[i].startsWith(firstClassificationJobId) && secondClassificationJobTable[i] != firstClassificationJobId) {
-                nameIndex += 1
-                if (nameIndex == secondJobNameIndex) {
-                    // The i++ reads the id and moves to the name slot; the method returns at once,
-                    // so the loop never sees the changed i.
-                    return Job(secondClassificationJobTable[i++], secondClassificationJobTable[i])
-                }
-            }
-            i += 2
-        }
-
-        // Null is returned when the index is negative or not less than the number of children
-        // under that prefix.
-        return null
+        // The first child counts as 0. For example, ("IT", 2) passes IT01 and IT02, then returns
+        // Job("IT03", "销售"). Null is returned when the index is negative or not less than the
+        // number of children under that prefix.
+        return childrenOf(firstClassificationJobId).elementAtOrNull(secondJobNameIndex)?.toJob()
     }
 
     /**
@@ -178,7 +175,7 @@
     fun getFirstClassificationJobIdByJobNameIndex(jobNameIndex: Int): String {
         // There is no bounds check, so an index outside 0..13 throws
         // ArrayIndexOutOfBoundsException; index 5 reads slot 10, which is "FC".
-        return firstClassificationJobTable[jobNameIndex * 2]
+        return firstClassificationJobTable[jobNameIndex * SLOTS_PER_ENTRY]
     }
 
     /**
@@ -190,32 +187,24 @@
         // unchanged and finds its own pair.
         val id = regex.replace(secondClassificationJobId, "")
 
-        var i = 0
-        while (i < firstClassificationJobTable.size) {
-            if (firstClassificationJobTable[i] == id) {
-                return Job(firstClassificationJobTable[i++], firstClassificationJobTable[i])
-            }
-            i += 2
-        }
         // Null is returned when the stripped id is not a first-level id.
-        return null
+        return findEntry(firstClassificationJobTable, id)?.toJob()
     }
 
     /**
      * 获取职位名
      */
     fun getJobName(jobId: String): String {
-        var i = 0
-        while (i < secondClassificationJobTable.size) {
-            // Only even slots are compared, so names never match; header ids match too, e.g. "AA"
-            // returns "农林牧业".
-            if (secondClassificationJobTable[i] == jobId) {
-                return secondClassificationJobTable[++i]
-            }
-            i += 2
-        }
-
-        // An empty string, not null, signals an unknown id.
-        return ""
+        // Header ids match too, e.g. "AA" returns "农林牧业". An empty string, not null, signals an
+        // unknown id.
+        return findEntry(secondClassificationJobTable, jobId)?.name ?: ""
+    }
+
+    /**
+     * The entry with exactly this id, or null when the table has none. Only ids are compared, so
+     * names never match.
+     */
+    private fun findEntry(table: Array<String>, id: String): JobEntry? {
+        return entriesOf(table).firstOrNull { it.id == id }
     }
 }
